Leaving the link loss alert screen asks to write to the watch whenever any option has been tapped. This happens even if the user ends up back on the level already stored. The prompt should appear only when the checked option really differs from the saved level.

Today the option listener sets mIsChanged to true on every tap, whichever option is tapped. When the watch is connected, finish shows the set-or-discard dialog whenever mIsChanged is true. Tapping the option that is already checked therefore triggers the prompt. So does wandering to another option and back. The flag only records that a tap happened, not that the selection is unsaved. Take a stored level of MILD_ALERT: the user taps the alert option, then the vibration option, then presses back. Today that opens the dialog and offers to write MILD_ALERT again. After the change, the screen simply closes, because MILD_ALERT equals what preferences hold. If the user taps the alert option and presses back, the prompt still appears as before.

The most direct fix is to work mIsChanged out from the selection on each tap instead of latching it. After mSelectedAlertLevel is updated, I compare it with GshockplusPrefs.getLinkLossAlertLevel(getApplicationContext()). That is the same source onCreate uses to pick the initially checked option, so the comparison matches what the screen started from. I considered keeping the saved level in a field set in onCreate. That field would also have to be refreshed in the success branch of the write callback. Reading preferences on the tap keeps this in one place. It stays correct because the success branch already stores the new level before clearing mIsChanged. The lookup is a cheap preference read on a user tap. Comparing with != is consistent with how onCreate already compares AlertLevel values with ==.

The other paths still hold. A successful write stores the level and clears mIsChanged, and any later tap compares against the new stored value. A failed write leaves preferences alone, so the selection still differs and mIsChanged stays true. That keeps the existing comment in the callback accurate. The Done button still writes unconditionally, which allows a deliberate re-sync. The field's doc comment has to change, since the flag is no longer only set on tap.

A test should check two cases. First, tapping away from the stored option and back to it leaves mIsChanged false, so finish closes without a dialog when connected. Second, a tap that ends on a different option still prompts.

@@ -33,8 +33,9 @@
     private static final int DEFAULT_DIALOG_NO = 0;
 
     /**
-     * Set when the user taps an option and cleared only after a successful write; finish uses it
-     * to decide whether to prompt.
+     * True while the checked option differs from the level stored in preferences. Recomputed on
+     * every option tap and cleared after a successful write; finish uses it to decide whether to
+     * prompt.
      */
     private boolean mIsChanged = false;
 
@@ -88,7 +89,9 @@
                 } else {
                     mSelectedAlertLevel = BleConstants.AlertLevel.NO_ALERT;
                 }
-                mIsChanged = true;
+                // Returning to the stored level counts as unchanged, so leaving does not prompt
+                // to write a value the watch was already given.
+                mIsChanged = mSelectedAlertLevel != GshockplusPrefs.getLinkLossAlertLevel(getApplicationContext());
             }
         }
     };
